A programme opened from search has no entry source of its own: the search screen reports it as a collected one, so analytics cannot tell searches from favourites. Make search recordable as a distinct source for ordinary programmes, leaving every existing source's code and events unchanged.

The common recorder maps each integer source to a fixed tag, and the search song list presenter passes 0 today, the collected source. The case for FROM_COMMON_MY_COLLECT therefore sends "programmeEntry2" with "source:programmes-collected". Nothing downstream can separate a programme found by searching from one opened in a favourites list, and the collected figure is probably inflated as a result. The caller has no better code to pass, so the gap is in the set of sources itself.

I want one more source, FROM_COMMON_SEARCH, with its own case beside the collected one. Changing the tag sent for code 0 would be wrong, because the favourites and collection screens pass 0 too and mean it. Renumbering to keep the ordinary codes together is also out: callers pass bare numbers such as 2, 8 and 11, so shifting values would silently relabel their events. The new code takes 17, the next value after FROM_ELSE, which stays at 16 and still records nothing. I keep the event name "programmeEntry2", since a searched programme is still an ordinary one and only its source differs.

For programme 42, code 0 gives "source:programmes-collected|id:42" both now and afterwards. Code 17 has no case at present, so it yields no event; with the new case it yields "programmeEntry2" with "source:programmes-search|id:42" and a matching log line. The class comment says the common method handles codes 0 to 12, which stops being the whole truth, so it has to mention 17 as well.

The search screen keeps reporting as collected until it passes the new code, which is a separate step in that presenter. Whoever reads the analytics also has to expect a new tag value, and any list of known tags kept there still has to be checked. A test should pin the event name and label for 17, that 0 keeps its collected label, and that 16 stays silent.

@@ -1,6 +1,6 @@
 /*
  * Turns an entry-source code and a programme id into one analytics event and one log line. Two
- * entry points split the codes by range. recordUserActionCommon handles codes 0 to 12 and builds
+ * entry points split the codes. recordUserActionCommon handles codes 0 to 12 and 17, and builds
  * the label from a fixed source tag and the id. recordUserActionWeb handles codes 13 to 15 and
  * also appends a share id as the refer field. Each event goes through StaticsUtils.recordEvent
  * with the application context from FMApp, under one of three event names chosen by programme
@@ -69,6 +69,13 @@
     public static final int FROM_ELSE = 16;
 
     /**
+     * Code 17 is for an ordinary programme opened from a search result; recordUserActionCommon
+     * reports it under "programmeEntry2". It follows FROM_ELSE rather than the other ordinary
+     * codes because callers pass these values as plain numbers, so the existing ones must not move.
+     */
+    public static final int FROM_COMMON_SEARCH = 17;
+
+    /**
      * The label takes the form "source:<tag>|id:<programmeId>". For example, programme 42 with
      * FROM_COMMON_HOT records "programmeEntry2" with "source:programmes-hot|id:42". FMApp must
      * already be initialised, because every case reads the application context through it.
@@ -78,6 +85,10 @@
             case FROM_COMMON_MY_COLLECT:
                 StaticsUtils.recordEvent(FMApp.getFMApp().getApplicationContext(), "programmeEntry2", "source:programmes-collected|id:" + programmeId);
                 LogUtils.e(TAG, "普通歌单-我的收藏" + programmeId);
+                break;
+            case FROM_COMMON_SEARCH:
+                StaticsUtils.recordEvent(FMApp.getFMApp().getApplicationContext(), "programmeEntry2", "source:programmes-search|id:" + programmeId);
+                LogUtils.e(TAG, "普通歌单-搜索" + programmeId);
                 break;
             case FROM_COMMON_OFFLINE:
                 StaticsUtils.recordEvent(FMApp.getFMApp().getApplicationContext(), "programmeEntry2", "source:programmes-offline|id:" + programmeId);
